When the category request for a browse screen's root fails or comes back empty, the screen falls back to the master category list but shows the entire tree from the top. A user who opened a branch such as "Women" suddenly sees every top-level category. The "view all" button then searches everything, and a remembered drill-down position picks categories from the wrong branch.

The fallback should stay inside the requested branch whenever the master list contains it. The whole tree should appear only when the branch cannot be found. If the master list cannot be loaded at all, the requested root should be kept.

Today the fallback runs when the first request fails, or when it returns a null or empty category list. The fallback is startCategoryListRequestOnError. It builds a fresh CategoryListResponse and copies the whole cached master list into it, or requests the master list when nothing is cached. After building that response and copying any cached list, it sets currentRoot to the empty string unconditionally. The field comment says as much: currentRoot becomes "" on the fallback path. The header comment says only that the master list is used instead.

The cause is that the master list is treated as a drop-in replacement for the root's response, when it is really a superset. The first request asks only for the branch under currentRoot, so its categories are the children of that root. The master list starts at the top of the whole tree. Using it unmodified moves the screen to a different place in the hierarchy while the toolbar and history still describe the requested branch.

Three visible effects follow. First, the list shows top-level categories instead of the root's children. Second, the synthetic top category gets an empty path, so the view-all button opens a search over everything rather than over the branch. Third, categoryIndexPath may have been restored from saved state after recreation, and its indices were built against the branch. Setting up the list walks that path from the top of whatever tree is loaded, so a restored path lands on unrelated categories.

Here is a concrete case. currentRoot is "Root Category > Women". The master list holds Men at index 0 and Women at index 1. Women's path is probably "Root Category > Women", and its children are Shoes and Tops. The restored path is [0].

Under the present lines, the walk uses index 0 of the whole tree, so the screen shows Men's children. The view-all row searches Men's path. Under the new lines, the fallback finds Women in the master list and fills the response with Shoes and Tops. It keeps currentRoot, so index 0 resolves to Shoes, the same thing the primary response would probably have produced.

To find the branch, I need to compare the requested root against the category paths inside the master list. Paths in this codebase use " > " between segments. Some carry a leading "Root Category" segment and some may not: constructHistory strips "Root Category > " for history strings, and the root handed to this fragment may come from such a history or straight from a category path. Plain string equality would miss matches that differ only in that prefix or in stray spaces.

So I normalise both sides the same way. I split on ">", trim each segment and drop empty ones. I drop a leading "Root Category" segment, but only when it is the first one, so a real category with that name deeper down survives. Then I rejoin with " > ".

Both "Root Category > Women >Shoes" and "Women > Shoes" become "Women > Shoes". Null, "" and "Root Category" all become "", which means the whole tree. I name the root segment and the separator once as constants. I also let constructHistory build its literal from them; that expression still evaluates to exactly "Root Category > ", so history strings and analytics are unchanged.

The search walks the master tree breadth first with a LinkedList used as a queue, which the file already imports. Breadth first means the shallowest matching category wins if a path somehow appears twice. The trees here are shallow, so recursion would also work, but the queue avoids any question of depth and reads plainly. Null entries and null subcategory lists are skipped, since master data is the last resort and should not crash the screen.

I put the narrowing into one method that both branches of the fallback call: the cached master list and the freshly fetched one. Previously the cached branch copied the list inline and the fetched branch copied it again, and a third copy of the scoping rule would drift. The method rebuilds categoryListResponse and then handles three cases.

If the requested root is found, its subcategories become the response and currentRoot is left as the caller passed it. The display name still comes from getLeafCategory(currentRoot), and the view-all path stays the requested one. If the root is empty, or cannot be found, the whole master list is used and currentRoot becomes "", exactly as today. When a non-empty root is missing, I also clear categoryIndexPath and log a warning. Keeping indices built for a branch and walking them over the whole tree is the very misdirection this change is about, so starting at the top is safer. If the master list itself is null or empty, the response stays empty and currentRoot is kept.

That last case is a deliberate, visible difference. When the master request fails, the code still sets up an empty list so the progress view goes away. That does not change. But the single view-all row now names and searches the requested root instead of "". A user who lands on a failed branch can still search that branch, which is more useful than a search over everything.

Ordering in the fallback stays as it was. The early return keeps an already loaded list. A cached master list that is non-null and non-empty is used immediately. Otherwise an empty response is put in place and the master list is requested, with the error path still calling setupCategoryList.

One subtle point is a cached master list that exists but is empty. Before, that fell through to the request branch, because the check was made on the copied list. I keep that by testing the cached list for emptiness directly. A found root that is a leaf yields an empty child list. That now shows just the view-all row for the root instead of triggering another master request, which matches what the screen means: nothing further to browse under that category.

Other approaches are possible. I could retry the root request, or ask the facade for a subtree. The first only delays the same fallback. The second would add a call the facade may not offer, while the master list is already in hand.

I could also search by display names segment by segment from the top, descending only into matching children. That is cheaper but depends on intermediate nodes carrying the names I expect. Comparing normalised full paths on every node is robust to how intermediate paths are written, and the cost is negligible for a menu tree.

Tests should pin down several things. The normaliser should treat "Root Category > A > B", "A>B" and " A > B " as equal, and should turn "Root Category" and null into "". The fallback with a cached master list should show only the children of a matching root and keep currentRoot. A missing root should show the whole tree, reset a restored index path and give currentRoot "". A failed master request should leave an empty list while keeping the requested root. The success path of the first request is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Shows one level of a category tree as a list of buttons and sends each tap either to a product
  * search or to another category browse screen. The tree comes from categoriesFacade for the root
  * path given in the arguments. If that request fails or returns nothing, the cached or freshly
- * fetched master list is used instead. setupCategoryList rebuilds the whole list each time,
+ * fetched master list is used instead, narrowed to the branch under that root when the master list
+ * contains it. setupCategoryList rebuilds the whole list each time,
  * walking categoryIndexPath down from the top of the tree to pick the category shown. The path
  * survives recreation through the saved state and is shortened by options-menu selections. Taps
  * also send navigation analytics and set static crumb fields shared with other activities.
@@ -56,6 +57,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,7 +122,9 @@
 
     /**
      * Category path used as the request root and as the path of the synthetic top category. It
-     * becomes "" when null before a request and is also set to "" on the fallback path.
+     * becomes "" when null before a request. On the fallback path it is kept when the master list
+     * holds that root or cannot be loaded, and set to "" only when the whole master tree is shown
+     * instead.
      */
     private String currentRoot;
 
@@ -137,6 +141,14 @@
      * Bundle key under which categoryIndexPath is stored as an ArrayList of Integer.
      */
     private static final String INSTANCE_STATE_CATEGORY_INDEX_PATH = "categoryIndexPath";
+
+    /**
+     * Name of the top segment that category paths may start with, and the separator between path
+     * segments.
+     */
+    private static final String ROOT_CATEGORY_NAME = "Root Category";
+
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
 
     /**
      * Category layout settings from the mobile config; set in onViewCreated before any button is
@@ -410,8 +422,8 @@
                 // are returned unchanged.
                 private String constructHistory() {
                     String history = subCategory.getCategoryPath();
-                    if (history.contains("Root Category > "))
-                        history = history.replace("Root Category > ", "");
+                    if (history.contains(ROOT_CATEGORY_NAME + CATEGORY_PATH_SEPARATOR))
+                        history = history.replace(ROOT_CATEGORY_NAME + CATEGORY_PATH_SEPARATOR, "");
                     return history;
                 }
             });
@@ -530,6 +542,60 @@
         return viewButton;
     }
 
+    /**
+     * Brings a category path into one form for comparison: segments are split on ">", trimmed,
+     * empty ones dropped and a leading ROOT_CATEGORY_NAME segment removed, then joined with
+     * CATEGORY_PATH_SEPARATOR. For example, "Root Category > Women >Shoes" and "Women > Shoes"
+     * both become "Women > Shoes", and null, "" and "Root Category" all become "".
+     */
+    private static String normalizeCategoryPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        boolean firstSegment = true;
+        for (String segment : path.split(">")) {
+            String trimmedSegment = segment.trim();
+            if (trimmedSegment.isEmpty()) {
+                continue;
+            }
+            // Only the very first segment may be the shared root; a later segment with the same
+            // name is a real category and is kept.
+            if (firstSegment && ROOT_CATEGORY_NAME.equals(trimmedSegment)) {
+                firstSegment = false;
+                continue;
+            }
+            firstSegment = false;
+            if (normalized.length() > 0) {
+                normalized.append(CATEGORY_PATH_SEPARATOR);
+            }
+            normalized.append(trimmedSegment);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Searches the tree breadth first for the category whose normalized path equals
+     * normalizedPath, so the shallowest match wins. Returns null when no category matches.
+     */
+    private static CategoryModel findCategoryByPath(Collection<? extends CategoryModel> categories,
+                                                    String normalizedPath) {
+        LinkedList<CategoryModel> pending = new LinkedList<>(categories);
+        while (!pending.isEmpty()) {
+            CategoryModel candidate = pending.removeFirst();
+            if (candidate == null) {
+                continue;
+            }
+            if (normalizedPath.equals(normalizeCategoryPath(candidate.getCategoryPath()))) {
+                return candidate;
+            }
+            if (candidate.getSubCategories() != null) {
+                pending.addAll(candidate.getSubCategories());
+            }
+        }
+        return null;
+    }
+
     private void startCategoryListRequest() {
 
         if (currentRoot == null) {
@@ -557,6 +623,7 @@
     /**
      * startCategoryListRequest has failed or returned no categories, so set up the categories
      * from the cached master category list, or request the master list if nothing is cached.
+     * Either way the master list is narrowed to the requested root by applyMasterList.
      */
     private void startCategoryListRequestOnError() {
         // Keep an already loaded category list.
@@ -565,29 +632,22 @@
             return;
         }
 
-        // Create CategoryListResponse for setup category.
-        categoryListResponse = new CategoryListResponse();
-        // First check the cached master list.
-        if (categoriesFacade.getCategoryMasterList() != null) {
-            categoryListResponse.getCategories().addAll(categoriesFacade.getCategoryMasterList());
-        }
-        // The master list is the whole tree, so the synthetic top category gets an empty path, and
-        // the view-all button then refers to the top level rather than the requested root.
-        currentRoot = "";
-        // If we have anything use it.
-        if (categoryListResponse.getCategories() != null
-                && !categoryListResponse.getCategories().isEmpty()) {
+        // First check the cached master list. If we have anything use it.
+        if (categoriesFacade.getCategoryMasterList() != null
+                && !categoriesFacade.getCategoryMasterList().isEmpty()) {
+            applyMasterList(categoriesFacade.getCategoryMasterList());
             setupCategoryList();
         }
         // Otherwise request the master list
         else {
-            // With nothing cached, the master list is requested. A failure here still sets up the
-            // (empty) category list so the progress view is hidden.
+            // An empty response stands in while the master list is requested. A failure here
+            // still sets up the (empty) category list so the progress view is hidden, and keeps
+            // the requested root so the view-all button searches it.
+            categoryListResponse = new CategoryListResponse();
             categoriesFacade.getCategoryMasterList(categories -> {
                 // A fresh response replaces the empty one built above and receives the fetched
-                // categories.
-                categoryListResponse = new CategoryListResponse();
-                categoryListResponse.getCategories().addAll(categories);
+                // categories under the requested root.
+                applyMasterList(categories);
                 setupCategoryList();
             }, new PSErrorListener() {
                 @Override
@@ -598,4 +658,39 @@
         }
     }
 
+    /**
+     * Replaces categoryListResponse with the part of the master list that belongs under
+     * currentRoot. When currentRoot names a category in the master list, its subcategories are
+     * shown and currentRoot is kept, so the view-all button and the index path keep referring to
+     * the requested root. When the root is empty or missing from the master list, the whole tree
+     * is shown under an empty root, and an index path built for the requested root is dropped
+     * because its indices would pick unrelated categories in the whole tree.
+     */
+    private void applyMasterList(Collection<? extends CategoryModel> masterList) {
+        categoryListResponse = new CategoryListResponse();
+        if (masterList == null || masterList.isEmpty()) {
+            // Nothing to narrow; the requested root is kept so the view-all button still searches it.
+            return;
+        }
+
+        String requestedRoot = normalizeCategoryPath(currentRoot);
+        CategoryModel scopedRoot = requestedRoot.isEmpty() ? null
+                : findCategoryByPath(masterList, requestedRoot);
+        if (scopedRoot != null) {
+            if (scopedRoot.getSubCategories() != null) {
+                categoryListResponse.getCategories().addAll(scopedRoot.getSubCategories());
+            }
+            return;
+        }
+
+        if (!requestedRoot.isEmpty()) {
+            log.w("Requested root category not found in master category list, showing the whole tree");
+            categoryIndexPath.clear();
+        }
+        // The master list is the whole tree, so the synthetic top category gets an empty path, and
+        // the view-all button then refers to the top level.
+        categoryListResponse.getCategories().addAll(masterList);
+        currentRoot = "";
+    }
+
 }
